The banner tap helper in the ads tests claims to take a link "as a WebView takes it", but it does not. It sends every target="_blank" link to the chrome client even when the page does not support multiple windows. It treats any other named target as an in-page load. It ignores whether the chrome client agreed to open a window and whether it ever sent the result message back. It also only offers the legacy string form of the URL to the clients. So a banner whose link would do nothing on a device can still pass. The tap should follow what a real WebView does.

Today `tapLink` reads the last HTML loaded into the banner page and finds the first anchor with a double-quoted `href`. It then branches on one thing: whether the anchor's tag text contains `target="_blank"`. Without it, the page's `WebViewClient` gets `shouldOverrideUrlLoading(page, url)` with the plain string, and `page.loadUrl(url)` follows if the client declines. With it, the page's `WebChromeClient` gets `onCreateWindow(page, false, true, message)`. The message carries a fresh `WebViewTransport` and a bare main-looper `Handler`. The helper then reads whatever WebView the transport holds and calls the string form of `shouldOverrideUrlLoading` on that window's client, discarding the result.

The javadoc says this is a tap "as a WebView takes it". The first test depends on that claim: it asserts that tapping the banner starts an activity for the promo link. The simulation diverges from a real WebView in several ways, and each one lets broken SDK behaviour pass.

First, a WebView only routes a new-window link to `onCreateWindow` when its settings support multiple windows. When `supportMultipleWindows()` is false, the target is ignored and the link navigates in place through the page's own client. The helper never looks at the settings. If the banner's page leaves multiple windows off, the test exercises a chrome-client path a device never takes, and it never checks the in-page path a device does take.

Second, `_blank` is not the only target that opens another window. Any name other than empty, `_self`, `_top` or `_parent` does, for example `target="_new"`. The current check matches only the exact text `target="_blank"`, so such a link is simulated as an in-page load.

Third, the result of `onCreateWindow` matters. A WebView opens the window only when the chrome client returns true and then sends the result message with the transport filled in. The helper ignores the boolean and never checks that the message was sent. A chrome client that returns false, or sets the transport but forgets `sendToTarget()`, leads to nothing on a device. Here it still gets its window's client called. If no WebView was handed over at all, the helper dies with a NullPointerException instead of a readable failure.

Fourth, from API 24 a WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The stock `WebViewClient` implementation of that overload delegates to the string one, so calling the request form reaches clients that override either overload. The string form misses a client that overrides only the request overload. Calling the string form is therefore the weaker of the two.

I considered patching only the `_blank` branch, for instance asserting the boolean and null-checking the window. That would leave the other gaps. I prefer to restructure the helper around one shared idea, a navigation. A navigation offers a view's client a `WebResourceRequest` for the URL and loads the URL into that view if the client does not take it. Both the in-page path and the new-window path end in a navigation, which matches how a WebView treats the opener and the new window alike. A small private `navigate(view, url)` carries that. A private `request(url)` builds the request a tap produces: the parsed `Uri`, main frame, not a redirect, with a gesture, method `GET`, no headers. That needs imports of `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

The target is read from the anchor's tag with a regex that requires whitespace before `target=`, so an attribute such as `data-target` does not count. A missing attribute counts as an empty target. A second small helper decides whether a target opens another window, and the in-page path is taken unless it does and `page.getSettings().supportMultipleWindows()` is true. Robolectric's WebView settings probably keep what `setSupportMultipleWindows` stored, so the SDK's own setting decides the path. I still have to confirm that the banner page enables it when its links open new windows.

For the new-window path, the message now goes to a main-looper `Handler` that behaves like the WebView's own. On delivery it records that the message arrived and takes the transport's WebView. It asserts that a WebView was handed over and that it is not the page itself, then navigates it. The helper asserts that `onCreateWindow` returned true, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so a message sent with `sendToTarget()` is delivered. Finally it asserts that the message was delivered. An assertion thrown inside `handleMessage` should surface from `idle()` in Robolectric's paused looper mode, so a missing window still fails with its own message.

Some behaviour stays as it is. The helper still picks the first anchor with a double-quoted `href`, still asserts on the HTML when there is none, and still expects the page to have both clients set. Like the old code, `navigate` does not guard against a missing `WebViewClient`, because a WebView with no client behaves differently again and the banner page does have one today. I leave HTML entity decoding of the `href` out, because the links the tests compare contain no entities.

Two example inputs show the difference. Take an anchor with `target="_blank"` on a page whose settings report `supportMultipleWindows()` false. Today the chrome client's `onCreateWindow` is called. Afterwards the page's client is offered a request for the URL, and the page loads it if the client declines, which is what a device does. Take instead an anchor with `target="_new"` on a page that supports multiple windows, where the chrome client returns true and sends the message. Today the helper calls the page's client with the string URL and may load the page. Afterwards the link goes through `onCreateWindow`, the handler receives the transport's window, and that window's client is offered the request.

A third case is a chrome client that returns false. Today the transport's WebView stays null and `transport.getWebView()` feeds a null into `shadowOf(window)`, which throws a NullPointerException. Afterwards the helper fails with "the page's WebChromeClient refused the new window". If the client returns true but never sends the message, the helper now fails with "the new window's message was never sent" instead of quietly treating the link as opened.

Callers keep the same signature, `tapLink(WebView)`, and the first test's assertion on the opened promo URL is unchanged. A caller would notice only that `tapLink` now fails on handling a WebView would not give. It can also take the in-page path for a `_blank` link when multiple windows are off, or the new-window path for other named targets. The javadoc is rewritten to describe these paths, so it stays true. The test that should pin this down is the existing banner tap in the video test. It must still see `https://shop.example/promo/a2` started after the tap, now only if the SDK's clients handle the tap the way a device would require.

@@ -1,12 +1,14 @@
 package com.renrevia.sklad;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.media3.ui.PlayerView;
@@ -24,7 +26,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,25 +154,85 @@
     }
 
     /**
-     * A tap on the page's link, as a WebView takes it: a link that opens a new window goes to the
-     * page's WebChromeClient and the new window's WebViewClient; any other loads in the page itself.
+     * A tap on the page's link, as a WebView takes it: a link with no target, or one naming this
+     * window, is a navigation of the page itself, as is a link to another window when the page does
+     * not support multiple windows; otherwise the page's WebChromeClient must agree to open the
+     * window and send back the message with a new WebView, which then navigates to the link.
      */
     static void tapLink(WebView page) {
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         Matcher link = Pattern.compile("<a [^>]*href=\"([^\"]+)\"[^>]*>").matcher(html);
         assertTrue(html, link.find());
         String url = link.group(1);
-        if (!link.group().contains("target=\"_blank\"")) {
-            if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
-                page.loadUrl(url);
-            }
+        Matcher target = Pattern.compile("\\starget=\"([^\"]*)\"").matcher(link.group());
+        if (!opensNewWindow(target.find() ? target.group(1) : "") || !page.getSettings().supportMultipleWindows()) {
+            navigate(page, url);
             return;
         }
+        boolean[] sent = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                sent[0] = true;
+                WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
+                assertTrue("no WebView handed over for the new window", window != null && window != page);
+                navigate(window, url);
+            }
+        };
         WebView.WebViewTransport transport = page.new WebViewTransport();
-        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView window = transport.getWebView();
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
+        assertTrue("the page's WebChromeClient refused the new window",
+                shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
+                        Message.obtain(handler, 0, transport)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the new window's message was never sent", sent[0]);
+    }
+
+    /** Whether a link with the target opens another window rather than the one it is in. */
+    private static boolean opensNewWindow(String target) {
+        return !target.isEmpty() && !target.equals("_self") && !target.equals("_top") && !target.equals("_parent");
+    }
+
+    /** A navigation of the view to the url: offered to its WebViewClient, and loaded unless taken. */
+    private static void navigate(WebView view, String url) {
+        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))) {
+            view.loadUrl(url);
+        }
+    }
+
+    /** The request a WebView hands its WebViewClient for a tap on a link to the url. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The RTB client takes no bid from a response that does not carry its request's id. */
